The seek map assumes that the first data byte always plays at time zero. Some streams start their timeline later, for example a cut segment or a stream joined mid-broadcast. For those, a caller has no way to say so. A requested time is then read as bytes from the data start, and a position converts back to a time that lacks the start. Seeking to a time in the middle of such a stream can land near the end of the data instead.

It should be possible to give the time at which the data begins. Seek points and position-to-time conversions should then use that timeline, and the unknown-length fallback point should use it too. Callers that never give a start time must see exactly the same results as today.

Right now every time this class produces or consumes is measured from the first data byte. getOffsetAt returns Math.max(0L, position - dataStartAbsolute) * 8000000 / bitrate. getSeekPoints divides positionUs straight into bytes with (rate * positionUs) / 8000000. The unknown-length fallback hands back a SeekPoint at time 0. The header comment states the same rule: an offset from dataStartAbsolute corresponds to offset * 8,000,000 / bitrate microseconds. There is nowhere to say that the byte at dataStartAbsolute actually belongs at some later point on the playback timeline.

That gap matters as soon as a stream's timeline does not begin at zero. Take bitrate 8000, blockSize 100, dataStartAbsolute 44 and a streamEnd of 1044, so dataSize is 1000 and durationUs is 1,000,000. Suppose the data really covers 1,000,000 to 2,000,000 us and the caller asks for positionUs 1,250,000. Today targetOffset becomes 8000 * 1,250,000 / 8,000,000 = 1250 and aligns to 1200. The dataSize - step cap pulls it back to 900. The result is seekPosition 944 at seekTimeUs 900,000. Since 900,000 is below the request, the code tries a second point at 1044, but 1044 is not less than dataEnd, so it returns a single point. The seek lands at the start of the last block, near the end of the data, for a time that is a quarter of the way in. The reported 900,000 is also off the caller's timeline by a whole second.

I want the caller to be able to supply the start time once, at construction. Every conversion should then honour it. I am adding a final field startTimeUs and a constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same signature, and delegates with 0L. Everything that builds the map today therefore keeps the same fields and the same outputs. Putting the value in the constructor fits the class, which already derives all of its state once there and keeps it in public final fields.

One alternative is to leave the class alone and have callers subtract the start before asking for seek points and add it back afterwards. I reject that because the map hands out times in two directions: through the SeekPoints it returns and through getOffsetAt. Every caller would have to remember both corrections. Forgetting one gives exactly the mismatch above. A second option is to fold the start into durationUs. I leave durationUs as the length of the data alone, computed the same way as now. The header comment will state that it excludes startTimeUs, so nobody reads it as an end time.

Position-to-time now lives in one place. getOffsetAt becomes startTimeUs plus the existing expression, so positions before dataStartAbsolute give startTimeUs instead of 0. getSeekPoints currently repeats that same Math.max(0L, ... - dataStartAbsolute) * 8000000 / rate arithmetic for both the first and the second point. I replace both copies with calls to getOffsetAt. This removes the duplication and guarantees that seek points and getOffsetAt agree. rate is just a local copy of this.bitrate, so the arithmetic is unchanged apart from the added start.

In the other direction, getSeekPoints first turns the request into a time relative to the data. That is Math.max(0L, positionUs - startTimeUs), and targetOffset is computed from it. The alignment, the dataSize - step cap and the clamp to zero stay as they are. The bracketing test seekTimeUs < positionUs still compares two times on the same timeline, because seekTimeUs now comes from getOffsetAt. The unknown-length, non-CBR fallback returns SeekPoint(startTimeUs, dataStartAbsolute) instead of time 0, so it names the start of the timeline rather than a time before it.

With the new lines, the same example built with startTimeUs 1,000,000 and asked for 1,250,000 gives a relativeUs of 250,000. targetOffset is 250, aligned to 200, so seekPosition is 244 and seekTimeUs is getOffsetAt(244) = 1,000,000 + 200,000 = 1,200,000. That is below the request, and 344 is less than dataEnd 1044, so the second point is 344 at 1,300,000. This matches the existing worked example in the comment shifted by one second, which I note in that comment. Likewise, getOffsetAt(244) becomes 1,200,000, where the old formula would give 200,000.

Edge cases: a request earlier than startTimeUs clamps relativeUs to 0. The first point is then the data start at startTimeUs. Since that time is not below the request, no second point is produced. That mirrors what a negative positionUs does today, where a negative aligned offset is clamped to 0. A request past the end still hits the dataSize - step cap exactly as before. With the five-argument constructor, startTimeUs is 0, relativeUs equals positionUs for non-negative requests, and getOffsetAt adds nothing. Results are therefore identical to the present ones. For a negative positionUs the old code produced a negative target that was later clamped to 0; the new code clamps first, and the final position is the same. The multiplication rate * relativeUs can only get smaller than rate * positionUs for a positive start, so it adds no new overflow risk.

I leave getDurationMillis, getTrackCount, isSeekable and the other derived fields untouched, since none of them involve time on the playback timeline. The field is public final like its neighbours, so code that inspects the map can read the start directly. The header comment and the comments in getOffsetAt and at the fallback branch currently describe times as measured from the data start. I rewrite those three so they stay true.

A test should pin down four things. First, the five-argument constructor reproduces the existing example: 244 at 200,000 and 344 at 300,000 for a request of 250,000. Second, the six-argument form with startTimeUs 1,000,000 gives 244 at 1,200,000 and 344 at 1,300,000 for 1,250,000. Third, getOffsetAt(44) returns startTimeUs and getOffsetAt(0) returns startTimeUs as well. Fourth, a request below startTimeUs yields a single point at dataStartAbsolute with time startTimeUs. It should also check that an unknown-length, non-CBR map built with a start time returns SeekPoint(startTimeUs, dataStartAbsolute) as both points, and that durationUs does not change with startTimeUs.

@@ -1,9 +1,11 @@
 /*
  * Maps between time and byte position for a stream read at one fixed bitrate in bits per second. A
- * byte offset from dataStartAbsolute corresponds to offset * 8,000,000 / bitrate microseconds. The
+ * byte offset from dataStartAbsolute corresponds to startTimeUs + offset * 8,000,000 / bitrate
+ * microseconds, where startTimeUs is 0 unless the stream's timeline begins later. The
  * constructor derives data size and duration once, with a streamEnd of -1 meaning the length is
- * unknown. getSeekPoints turns a time into one or two block-aligned byte positions. With unknown
- * length, seeking is offered only when isCbr is set.
+ * unknown; durationUs covers the data alone and does not include startTimeUs. getSeekPoints turns
+ * a time into one or two block-aligned byte positions. With unknown length, seeking is offered
+ * only when isCbr is set.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final int frameSize;
     public final boolean allowSeeksIfLengthUnknown;
     public final long dataEndPosition;
+    public final long startTimeUs;
 
     @Override
     public long getDurationMillis() {
@@ -29,9 +32,10 @@
 
     @Override
     public long getOffsetAt(long position) {
-        // Converts a byte position to microseconds from the data start; positions before
-        // dataStartAbsolute give 0.
-        return Math.max(0L, position - this.dataStartAbsolute) * 8000000 / this.bitrate;
+        // Converts a byte position to microseconds on the stream timeline: startTimeUs plus the
+        // time of the bytes since dataStartAbsolute. Positions before dataStartAbsolute give
+        // startTimeUs.
+        return this.startTimeUs + Math.max(0L, position - this.dataStartAbsolute) * 8000000 / this.bitrate;
     }
 
     @Override
@@ -50,7 +54,17 @@
     }
 
     public SeekableVbrStream(long streamEnd, long dataStartAbsolute, int bitrate, int blockSize, boolean isCbr) {
+        this(streamEnd, dataStartAbsolute, bitrate, blockSize, isCbr, 0L);
+    }
+
+    /**
+     * Creates a map whose timeline begins at startTimeUs rather than 0: the byte at
+     * dataStartAbsolute plays at startTimeUs, and seek requests before it resolve to the data
+     * start.
+     */
+    public SeekableVbrStream(long streamEnd, long dataStartAbsolute, int bitrate, int blockSize, boolean isCbr, long startTimeUs) {
         this.dataEnd = streamEnd;
+        this.startTimeUs = startTimeUs;
         this.dataStartAbsolute = dataStartAbsolute;
         // A blockSize of -1 becomes 1, so seeks align to single bytes; frameSize keeps the raw
         // value.
@@ -77,16 +91,20 @@
     public SeekMapResult getSeekPoints(long positionUs) {
         long dataSize = this.dataSize;
         long dataStartAbsolute = this.dataStartAbsolute;
-        // Unknown length without isCbr: the only point offered is time 0 at the data start.
+        // Unknown length without isCbr: the only point offered is the start of the timeline at the
+        // data start.
         if (dataSize == -1 && !this.isCbr) {
-            SeekPoint seekPoint = new SeekPoint(0L, dataStartAbsolute);
+            SeekPoint seekPoint = new SeekPoint(this.startTimeUs, dataStartAbsolute);
             return new SeekMapResult(seekPoint, seekPoint);
         }
         int rate = this.bitrate;
+        // Requests are measured from startTimeUs; anything earlier maps to the data start.
+        long relativeUs = Math.max(0L, positionUs - this.startTimeUs);
         // Example: bitrate 8000, blockSize 100, dataStartAbsolute 44, dataSize 1000 and positionUs
         // 250000 give targetOffset 250, aligned to 200. That yields seekPosition 244 at 200000 us,
-        // plus a second point at 344 and 300000 us.
-        long targetOffset = (rate * positionUs) / 8000000;
+        // plus a second point at 344 and 300000 us. With startTimeUs 1,000,000, positionUs
+        // 1,250,000 gives the same positions at 1,200,000 and 1,300,000 us.
+        long targetOffset = (rate * relativeUs) / 8000000;
         int step = this.blockSize;
         // Round down to a block boundary, staying inside the data
         long alignedOffset = (targetOffset / step) * step;
@@ -96,7 +114,7 @@
             alignedOffset = Math.min(alignedOffset, dataSize - step);
         }
         long seekPosition = dataStartAbsolute + Math.max(alignedOffset, 0L);
-        long seekTimeUs = (Math.max(0L, seekPosition - dataStartAbsolute) * 8000000) / rate;
+        long seekTimeUs = getOffsetAt(seekPosition);
         SeekPoint firstPoint = new SeekPoint(seekTimeUs, seekPosition);
         // When the aligned point falls before the requested time, a second point one block later
         // brackets it, but only if that point lies before dataEnd.
@@ -104,7 +122,7 @@
             long nextPosition = seekPosition + step;
             long end = this.dataEnd;
             if (nextPosition < end) {
-                return new SeekMapResult(firstPoint, new SeekPoint((Math.max(0L, nextPosition - dataStartAbsolute) * 8000000) / rate, nextPosition));
+                return new SeekMapResult(firstPoint, new SeekPoint(getOffsetAt(nextPosition), nextPosition));
             }
         }
         return new SeekMapResult(firstPoint, firstPoint);
